The AES helper does all of its work through one private routine that takes an int cipher mode and branches on it. The two paths share almost nothing. Encryption makes and prepends a random IV, while decryption reads the IV back off the front. Any mode other than encrypt quietly falls into the decrypt path. This is hard to read and easy to misuse.

Encryption and decryption should each be expressed directly, with the key derivation written once. The byte layout, results and failure behaviour must stay exactly as they are, because saved data depends on them.

Today every public crypto entry point funnels into `crypt(int mode, byte[] data, byte[] passwd)`. That method derives the AES key from the passphrase and creates an "AES/CBC/PKCS5Padding" cipher. It then tests `mode == Cipher.ENCRYPT_MODE`. If that is true, it fills a 16-byte IV from `random`, encrypts, and returns the IV followed by the ciphertext. Otherwise it treats the first 16 bytes of `data` as the IV and decrypts the rest. Callers pass `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE` as if the method were a thin wrapper around `Cipher.init`. It is not one. The two branches have different input and output shapes, and only one of them uses the random generator.

That mode flag is the awkward idiom here. It is a boolean in disguise, borrowed from the JCE API, and the method only honours one of its values. Passing `Cipher.WRAP_MODE` or any other constant would not be rejected by the mode test. It would silently take the decrypt branch and call `init` with that mode. A reader also has to hold both layouts in mind at once to follow the method. The javadoc sums up both directions in one line. The comment about "5 plaintext bytes pad to 16" sits inside a branch that the signature gives no hint of.

I want two private methods whose names say what they do: `seal` encrypts and prepends the IV, and `open` splits off the IV and decrypts. Both get their key from a small `deriveKey(passwd)` that keeps the existing rule: the first 16 bytes of the SHA-256 of the passphrase, as an "AES" `SecretKeySpec`. Because the transformation string would otherwise appear twice, I lift it into a private constant next to these helpers. Each method then passes the literal mode constant to `cipher.init`, so the mode can no longer come from outside.

I could have kept `crypt` and added an assertion on the mode instead. That would only guard the flag, not remove it, and the two layouts would still be mixed together. Another option is a small class that holds the key. That would be more restructuring than the problem needs. The four call sites already know statically which direction they want. `encrypt(String, byte[])` and `encrypt(byte[])` call `seal`, and `decrypt(String, byte[])` and `verify` call `open`. Each call shrinks to a readable line.

The byte format must not move at all. Saved gesture data is checked with `verify` against the local passphrase. The secure storage code decrypts earlier values with `decrypt`, and those values were written by the current code. So `seal` must still return 16 IV bytes followed by the PKCS5-padded body, built with `Arrays.copyOf` and `System.arraycopy` as now. `open` must still build `new IvParameterSpec(data, 0, 16)` and call `doFinal(data, 16, data.length - 16)`. Failures need to surface the same way too. Input shorter than 16 bytes still makes the `IvParameterSpec` constructor throw `IllegalArgumentException`. A wrong passphrase usually still ends in a padding exception. Both are caught in `decrypt` and `verify` and turn into null or false as before. Both new methods keep `throws Exception`, so the existing catch blocks need no change.

Take two examples. Encrypting "12345" with any passphrase gives 16 IV bytes plus one 16-byte padded block, which is 32 bytes and 44 Base64 characters under `NO_WRAP`, both before and after. Decrypting that text with the same passphrase returns "12345" on both versions. Passing a 10-byte Base64 payload to `decrypt` returns null on both, through the same exception from the IV spec. Under the old code, a caller who passed `Cipher.WRAP_MODE` to `crypt` would reach the decrypt branch with a mismatched mode. That call can no longer be written at all.

Nothing outside the crypto section needs to change. `generateKey`, `encodeKey`, `toHex` and the public signatures stay the same. `digest` is reused by `deriveKey`. The `Cipher`, `IvParameterSpec` and `SecretKeySpec` imports are all still used. The ciphertext-layout comment moves into `seal` unchanged, because it still describes what that method returns. The old javadoc is replaced by one line on each method, so it does not go stale.

A test should pin the round trip for both the String and byte[] paths. It should check that a sealed 5-byte input is exactly 32 bytes long, with the first 16 bytes differing between two seals of the same input. It should also check that `verify` accepts a value produced by `encrypt(byte[])` and rejects a different input. Short or garbage Base64 must still make `decrypt` return null and `verify` return false. Ideally one fixed ciphertext made by the present code should still decrypt after the refactor, to prove the stored layout has not drifted.

@@ -54,7 +54,7 @@
 	/** 以口令加密文本，返回 Base64 */
 	public String encrypt(String value, byte[] passwd) {
 		try {
-			return Base64.encodeToString(crypt(Cipher.ENCRYPT_MODE, value.getBytes("UTF-8"), passwd), Base64.NO_WRAP);
+			return Base64.encodeToString(seal(value.getBytes("UTF-8"), passwd), Base64.NO_WRAP);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -64,7 +64,7 @@
 	/** 以口令解密，口令不对时返回 null */
 	public String decrypt(String text, byte[] passwd) {
 		try {
-			return new String(crypt(Cipher.DECRYPT_MODE, Base64.decode(text, Base64.NO_WRAP), passwd), "UTF-8");
+			return new String(open(Base64.decode(text, Base64.NO_WRAP), passwd), "UTF-8");
 		} catch (Exception e) {
 			// Bad Base64, input shorter than 16 bytes and a failed padding check all end here and
 			// return null.
@@ -75,7 +75,7 @@
 	/** 以本机密钥加密 */
 	public byte[] encrypt(byte[] data) {
 		try {
-			return crypt(Cipher.ENCRYPT_MODE, data, LOCAL_PASSWD);
+			return seal(data, LOCAL_PASSWD);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -90,29 +90,41 @@
 		try {
 			// The IV is random, so encrypting the same input twice gives different bytes; the
 			// check must therefore decrypt the saved text and compare the plaintext.
-			byte[] plain = crypt(Cipher.DECRYPT_MODE, Base64.decode(saved, Base64.NO_WRAP), LOCAL_PASSWD);
+			byte[] plain = open(Base64.decode(saved, Base64.NO_WRAP), LOCAL_PASSWD);
 			return Arrays.equals(plain, input);
 		} catch (Exception e) {
 			return false;
 		}
 	}
 
-	/** AES/CBC，密钥取口令的 SHA-256 前 16 字节；密文前 16 字节为 IV */
-	private byte[] crypt(int mode, byte[] data, byte[] passwd) throws Exception {
-		SecretKeySpec key = new SecretKeySpec(Arrays.copyOf(digest("SHA-256", passwd), 16), "AES");
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		if (mode == Cipher.ENCRYPT_MODE) {
-			byte[] iv = new byte[16];
-			random.nextBytes(iv);
-			cipher.init(mode, key, new IvParameterSpec(iv));
-			byte[] body = cipher.doFinal(data);
-			// The output is the IV followed by the ciphertext: 5 plaintext bytes pad to 16, giving
-			// 32 bytes, which is 44 Base64 characters.
-			byte[] out = Arrays.copyOf(iv, 16 + body.length);
-			System.arraycopy(body, 0, out, 16, body.length);
-			return out;
-		}
-		cipher.init(mode, key, new IvParameterSpec(data, 0, 16));
+	/** 加解密统一使用的算法 */
+	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+	/** AES 密钥取口令的 SHA-256 前 16 字节 */
+	private static SecretKeySpec deriveKey(byte[] passwd) {
+		return new SecretKeySpec(Arrays.copyOf(digest("SHA-256", passwd), 16), "AES");
+	}
+
+	/** AES/CBC 加密，使用随机 IV；返回 16 字节 IV 后接密文 */
+	private byte[] seal(byte[] data, byte[] passwd) throws Exception {
+		SecretKeySpec key = deriveKey(passwd);
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		byte[] iv = new byte[16];
+		random.nextBytes(iv);
+		cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+		byte[] body = cipher.doFinal(data);
+		// The output is the IV followed by the ciphertext: 5 plaintext bytes pad to 16, giving
+		// 32 bytes, which is 44 Base64 characters.
+		byte[] out = Arrays.copyOf(iv, 16 + body.length);
+		System.arraycopy(body, 0, out, 16, body.length);
+		return out;
+	}
+
+	/** AES/CBC 解密 seal 的输出：前 16 字节为 IV，其余为密文 */
+	private byte[] open(byte[] data, byte[] passwd) throws Exception {
+		SecretKeySpec key = deriveKey(passwd);
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, 16));
 		return cipher.doFinal(data, 16, data.length - 16);
 	}
 
